Announcements tagged "top" are supposed to read as pinned, but the notice list shows them wherever they fall in the list it is given. The pinned mark only appears on the first two rows, so a "top" announcement further down gets no mark and stays buried. The list should be able to lift pinned announcements ahead of the rest, keeping each group's order, so the first two of them carry the mark. This should be opt-in, so the default order stays as it is. Once rows can be reordered, getItem must return the announcement shown at a position instead of null, and an adapter given no list should show no rows.

Today the adapter takes the list from its constructor or from setAnnouncements and reads it directly. getCount returns announcements.size() and getView fetches announcements.get(position). The only sign of pinning is the mark test: annbean.getTag().equals("top") && position <= 1. A pinned announcement gets the mark only if it already sits at position 0 or 1 in the caller's list. The adapter never moves pinned entries, so whether one is marked depends on how the caller happened to order its list.

Take a backing list of four beans: A tagged "normal", B "top", C "normal", D "top". Right now the rows are A, B, C, D. B is at position 1 and gets the mark. D is at position 3, so it gets neither the mark nor a place near the top. A pinned announcement ends up looking like an ordinary one. That is the gap I want to close.

My plan is to separate the caller's list from the order the rows are shown in. The adapter keeps announcements as the backing list and adds a displayed list that is rebuilt from it. When pinned ordering is on, the rebuild copies every pinned bean first, then every other bean, and each group keeps its order from the backing list. When it is off, the rebuild copies the backing list unchanged, so the default rows match today's exactly. With ordering on, the same four beans come out as B, D, A, C. Both B and D land in the first two positions and both get the mark.

I could sort announcements in place, but that is the caller's list. The fragment builds it as messages and passes it in, and it probably reads and mutates that list elsewhere. Reordering a list the adapter does not own would surprise the caller, so a separate list that the adapter owns is cleaner. I also considered a Comparator with Collections.sort. But the only thing that matters is pinned versus not pinned, and one pass into two buckets is stable by construction. It also makes it obvious that nothing else is reordered.

The harder question is when to rebuild. The fragment creates the adapter with its own messages list, so it probably changes that list in place and then calls notifyDataSetChanged. If I only rebuild in the constructor and in setAnnouncements, in-place changes would never reach displayed. So I override notifyDataSetChanged to rebuild first and then call super. That keeps the existing pattern of changing the list and then notifying working without any change in the caller. setAnnouncements also rebuilds, but it still does not redraw. Its javadoc and the header comment keep the promise that the caller must call notifyDataSetChanged afterwards. Because that call rebuilds again, the second rebuild is harmless.

The switch itself, setPinnedFirst, does redraw. It is a display choice rather than a data change, so a caller should not have to follow it with a notify. It returns early when the value does not change, so toggling to the current value costs nothing. isPinnedFirst is there so a screen can show the current state, for example in a menu. Pinned ordering defaults to false. Turning it on by default would quietly change the order every existing screen shows.

Once rows can be reordered, getItem returning null becomes a real problem. Any click handler that maps a position back to a bean can only index its own list, and with pinned ordering on that gives the wrong announcement. In the four-bean example, a click on position 0 would resolve to A through the backing list while the row shows B. So getItem now returns displayed.get(i). This is a change a caller can notice: it used to get null and now gets the AnnouncementBean at that row, in both modes. Its comment is rewritten to say this, because the old comment claimed getView reads announcements directly, which is no longer true.

getCount now returns displayed.size(), and getView reads displayed.get(position). With ordering off, displayed holds the same beans in the same order as the backing list after each rebuild, so both return what they return today. There is one difference in timing. If a caller changes its list in place and the ListView asks for the count before notifyDataSetChanged, the adapter reports the size from the last rebuild rather than the new size. The rows then match the count the view last saw, so this is no worse than before.

The mark rule stays as it is. I only name its parts: the "top" literal becomes TAG_TOP, and the limit becomes TOP_MARK_SLOTS set to 2, with the test written as position < TOP_MARK_SLOTS. For whole positions that is the same as position <= 1. The tag test moves into a small isPinned helper, so ordering and marking cannot disagree about what counts as pinned. The helper keeps the existing bean.getTag().equals(TAG_TOP) form, so a null tag behaves as it did. It throws in getView, and now also during a rebuild when ordering is on. Making null tags safe is a separate concern that I am leaving alone. The comment on the mark is updated to say that position means the displayed position. With ordering on, that means the first two pinned announcements get the mark.

If there are three or more pinned beans, they all move to the front, and only the first two in displayed order get the mark. The third sits at position 2 without one. I could have lifted only two and left the rest in place, but then pinning would depend on where a bean falls in the caller's list, which is the problem I am trying to remove. The mark limit is really a visual budget, not a rule about ordering. If there are no pinned beans, the rebuild produces the backing order and no marks, the same as today. If every bean is pinned, the order stays the same and the first two are marked.

A null backing list needs a decision, because rebuilding now happens in the constructor. Without a check, new AnnouncementAdapter(context, null) would throw straight away instead of failing later in getCount. With the check, displayed is simply empty and the adapter shows no rows. I prefer the adapter to show nothing. The task mentions this because a caller could notice it, even though no correct caller depends on the old crash.

Besides java.util.ArrayList, everything used here is already in the file or in BaseAdapter. The import is the only new one. The header comment gets a sentence about the display list and pinned ordering. The holder and the rest of the binding code keep their behaviour; the icon, time, title, content and read-mark logic work on whichever bean is at the displayed position.

A test should cover several cases. With the default setting, the rows and getItem for each position follow the backing list. For the four-bean example, after setPinnedFirst(true), getItem for positions 0 to 3 returns B, D, A, C, and rows 0 and 1 show the mark. Calling setPinnedFirst(false) restores A, B, C, D. A further test adds a pinned bean to the backing list in place, calls notifyDataSetChanged, and checks that the bean moves to the front. Another checks that a null list gives a count of zero.

@@ -3,7 +3,9 @@
  * view's tag. For each row it looks up the announcement's type in the local database for a
  * fallback icon and formats the publication time. It also strips image tags from the HTML content
  * and shows or hides the pinned and read marks. setAnnouncements swaps the backing list but does
- * not redraw, so the caller must call notifyDataSetChanged afterwards.
+ * not redraw, so the caller must call notifyDataSetChanged afterwards. Rows are read from a
+ * display list rebuilt from the backing list on every refresh; when pinned ordering is enabled,
+ * announcements tagged "top" are lifted ahead of the others in their original relative order.
  */
 package com.torvenix.sdk.adapter;
 
@@ -26,6 +28,7 @@
 import com.torvenix.sdk.utils.image.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,32 +38,81 @@
  */
 public class AnnouncementAdapter extends BaseAdapter {
 
+    /**
+     * Tag value that marks an announcement as pinned.
+     */
+    private static final String TAG_TOP = "top";
+
+    /**
+     * Number of leading rows that may carry the pinned mark.
+     */
+    private static final int TOP_MARK_SLOTS = 2;
+
     private List<AnnouncementBean> announcements;
     private Context context;
+
+    /**
+     * Rows in the order they are shown. Rebuilt from announcements on every refresh.
+     */
+    private final List<AnnouncementBean> displayed = new ArrayList<>();
+
+    /**
+     * Whether pinned announcements are moved ahead of the others.
+     */
+    private boolean pinnedFirst = false;
 
     public AnnouncementAdapter(Context context, List<AnnouncementBean> list) {
         this.announcements = list;
         this.context = context;
-    }
-
-    /**
-     * Only replaces the reference; rows already on screen keep the old data until
-     * notifyDataSetChanged is called.
+        rebuildDisplayed();
+    }
+
+    /**
+     * Replaces the reference and rebuilds the display order; rows already on screen keep the old
+     * data until notifyDataSetChanged is called.
      */
     public void setAnnouncements(List<AnnouncementBean> announcements) {
         this.announcements = announcements;
+        rebuildDisplayed();
+    }
+
+    /**
+     * Turns pinned ordering on or off. When on, announcements tagged "top" are shown ahead of the
+     * others; both groups keep the relative order they have in the backing list. When off, rows
+     * follow the backing list exactly. The change takes effect at once and the list is redrawn.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
+     * Rebuilds the display order from the backing list before redrawing, so callers that change
+     * the backing list in place still see their changes ordered correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return announcements.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; getView reads beans directly from announcements
-        // instead.
-        return null;
+        // Returns the bean shown at this position. With pinned ordering on, this differs from the
+        // backing list's element at the same index, so click handlers should resolve rows here.
+        return displayed.get(i);
     }
 
     @Override
@@ -84,7 +136,7 @@
             holder = (AnnouncementHolder) view.getTag();
         }
 
-        AnnouncementBean annbean = announcements.get(position);
+        AnnouncementBean annbean = displayed.get(position);
 
         //设置icon
         AnnouncementTypeBean annTypeBean = DatabaseProvider.getInstance().getDbManager(context)
@@ -124,10 +176,11 @@
         holder.content.setText(Html.fromHtml(content));
 
         //标签
-        if (annbean.getTag().equals("top") && position <= 1) {
+        if (isPinned(annbean) && position < TOP_MARK_SLOTS) {
             // The pinned mark shows only when the tag is "top" and the row is one of the first
-            // two. For example, a "top" announcement at position 0 or 1 gets the mark, but one at
-            // position 2 does not.
+            // TOP_MARK_SLOTS. For example, a "top" announcement at position 0 or 1 gets the mark,
+            // but one at position 2 does not. Position means the displayed position, so with
+            // pinned ordering on the first two pinned announcements get the mark.
             holder.topMark.setVisibility(View.VISIBLE);
         } else {
             holder.topMark.setVisibility(View.GONE);
@@ -143,6 +196,34 @@
         return view;
     }
 
+    private static boolean isPinned(AnnouncementBean bean) {
+        return bean.getTag().equals(TAG_TOP);
+    }
+
+    /**
+     * Copies the backing list into displayed. With pinned ordering on, pinned announcements go
+     * first and the rest follow, each group in backing-list order. Does not redraw.
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        if (announcements == null) {
+            return;
+        }
+        if (!pinnedFirst) {
+            displayed.addAll(announcements);
+            return;
+        }
+        List<AnnouncementBean> others = new ArrayList<>();
+        for (AnnouncementBean bean : announcements) {
+            if (isPinned(bean)) {
+                displayed.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        displayed.addAll(others);
+    }
+
     /**
      * Holds the six child views, found once per inflated row, so rebinding a recycled row skips
      * findViewById.
